On the SMS-code login screen, tapping "发送验证码" locks the button into a 60-second countdown before the request goes out. If the request then fails on the network, for example with no connection or a timeout, no code was ever sent. The user still has to wait out the full minute before trying again, with nothing on screen saying why. When sending the code fails this way, the button should unlock right away so the user can retry at once. Successful sends should keep the full countdown, as they do today.

Today, after the phone number passes the length and format checks, onViewClicked creates a new TimeCount(60000, 1000), starts it and only then calls sendMsg(phone). Each onTick shrinks the label, writes the remaining seconds and sets tvSendCode unclickable. Only onFinish sets the text back to "发送验证码", restores size 14 and makes the label clickable again. sendMsg subscribes with a DefaultObserver that overrides just onSuccess, so nothing on the failure path touches the timer. The comment in onViewClicked states this plainly: the label stays locked for the full minute however the request ends.

Take 13800138000 with the device offline. The label counts down from 59 to 0, and the user cannot ask for a code for a whole minute, even though the server never received the first request. With the new behaviour, the same tap first shows the countdown. As soon as the transport error reaches the main thread, the countdown is cancelled and the label returns to "发送验证码", clickable at size 14. A successful send with the device online behaves exactly as before.

I keep the order that starts the timer before the request. Locking the label at once is what stops a double tap from firing two SMS requests. Moving the timer into onSuccess would reopen that window for the length of a round trip. Overriding an error callback on DefaultObserver would also work in principle, but I would be relying on a method signature I have not checked. RxJava is already on the chain, so a doOnError placed after observeOn runs on the main thread. It leaves the error flowing on to the observer unchanged, so whatever DefaultObserver does with errors today still happens. I write it as an anonymous Consumer<Throwable> rather than a lambda, in line with the anonymous-class style of the observers here. That needs the io.reactivex.functions.Consumer import.

The restore logic moves into one helper, restoreSendCodeLabel, and onFinish calls it. That way the natural end of the countdown and the early unlock cannot drift apart in text, size or clickability. A second helper, cancelSendCountdown, cancels the timer, clears the field and restores the label.

One edge case needs care. A slow failure could in principle arrive after its own countdown has ended and a newer send has started a fresh timer. Cancelling blindly would then unlock the label in the middle of a valid countdown. To prevent that, sendMsg captures the timer current at call time in a final local, and the helper acts only when the field still refers to that same object. onViewClicked assigns time immediately before calling sendMsg, so the captured value is the countdown that this request started.

If the error arrives after the countdown has already finished on its own, the field still refers to that timer. The helper then cancels an already finished timer and restores a label that is already restored, which is harmless. After onDestroy the stream is disposed by bindToLifecycle upstream of doOnError, and onDestroy already cancels and nulls the timer, so no late write reaches tvSendCode.

The limits need to be stated honestly. Server-side rejections, such as an unknown number or a rate limit, probably arrive as a normal response that DefaultObserver interprets itself rather than as an error signal. In that case the label stays locked as before, which is arguably right for rate limiting. The field comment about when time goes back to null and the onViewClicked comment about the minute-long lock both become false, so both get rewritten. Nothing changes in the request body, the login path or the stored preferences.

A test should pin down four things. A failed sendMsg with an offline backend leaves tvSendCode clickable with the text "发送验证码" and time null. A successful send still shows an unclickable label with the seconds countdown. A stale error delivered after a newer countdown has started leaves that newer countdown running. Letting the timer run out still produces the same label, size and clickability as before.

@@ -36,6 +36,7 @@
 import com.sc.healthymall.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -61,7 +62,7 @@
     TextView tvRegister;
     /**
      * Countdown that drives the send-code label; it stays null until the first valid send request
-     * and is set back to null in onDestroy.
+     * and is set back to null in onDestroy or when the send request it was started for fails.
      */
     private TimeCount time;
 
@@ -101,8 +102,9 @@
                     } else {
                         // 60000 ms with 1000 ms ticks shows a label counting down from just under
                         // 60, then onFinish restores it. The timer starts before the request is
-                        // sent, so the label stays locked for the full minute however the request
-                        // ends.
+                        // sent, so a second tap cannot fire another request; if the request fails
+                        // before reaching the server, sendMsg cancels the timer and unlocks the
+                        // label at once.
                         time = new TimeCount(60000, 1000);
                         time.start();
                         sendMsg(phone);
@@ -223,9 +225,7 @@
         public void onFinish() {
             // Restores the label, the 14 text size and clickability, which lets the next send
             // request through.
-            tvSendCode.setText("发送验证码");
-            tvSendCode.setTextSize(14);
-            tvSendCode.setClickable(true);
+            restoreSendCodeLabel();
         }
     }
 
@@ -241,11 +241,21 @@
         Gson gson = new Gson();
         String strEntity = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        // Remembers which countdown this request started, so a late failure cannot cancel a newer one.
+        final TimeCount countdown = time;
         Api.getApiService()
                 .sendMsg(body)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A transport failure means no code was sent, so the countdown is dropped and the
+                // label unlocked straight away; the error still reaches the observer unchanged.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        cancelSendCountdown(countdown);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResponse>(getActivity()) {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -253,4 +263,26 @@
                     }
                 });
     }
+
+    /**
+     * Drops the countdown started for a send request that failed and unlocks the label, unless a
+     * newer countdown has replaced it since.
+     */
+    private void cancelSendCountdown(TimeCount countdown) {
+        if (countdown == null || time != countdown) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        restoreSendCodeLabel();
+    }
+
+    /**
+     * Puts the send-code label back to its idle text, 14 text size and clickable state.
+     */
+    private void restoreSendCodeLabel() {
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setTextSize(14);
+        tvSendCode.setClickable(true);
+    }
 }
